In the English portal connection texts, the rows for the connection form and the connection check results spell out each key by hand, although a named constant for the same key exists. A typo in either spelling compiles cleanly and only shows up when a text is looked up. Each of these keys should be spelled in one place, with all keys and texts unchanged.

The table rows from PORTAL_CONNECTION_INFORMATION_LABEL to CONNECTION_NAME_CHECK_FAILURE each start with a string literal. The comment above the constants says that each constant's value is the key itself, so every one of these keys exists twice: once in the row and once as a constant value. Nothing ties the two together. If a row said "PORTAL_CONECTION_URL_LABEL" by mistake, the class would still compile, and a lookup through the constant would miss the row and end in a parent bundle or a MissingResourceException. These keys are long and some differ only in their tails, such as the _LABEL and _DESC pairs, so a slip is easy to overlook.

I want the rows to use the constants as their keys, so the literal remains only in the constant. There is one catch. The table is initialised before the constants are declared, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. Qualifying each name with PortalConnectionUIBundle_en is legal and keeps the declaration order as it is. The value is also safe at that point: a static final String initialised with a literal is a constant expression, so the compiler puts the text straight into the array and no row can pick up a null key.

The other route would be to move the table below the constants and use the short names. That reads a little better, but it relocates the whole table for a change that should not alter any result, and makes it harder to confirm that no text was touched. Dropping the constants in favour of literals is out of the question, since they are public and other classes probably use them. I limit the work to the form and check-result rows, where the keys are longest and most alike; the delete popup rows just above keep their literals and can follow the same pattern later.

For a concrete case, getString("PORTAL_CONNECTION_URL_LABEL") gives "URL" now and gives "URL" afterwards, because the qualified constant has exactly that value. Likewise "TEST_CONNECTION_SUCCESS" still gives "Connection test is successful." The difference lies in the failure case: a misspelled constant name in a row becomes a compile error, where a misspelled literal passes silently today. The order of the rows and the type of the array do not change either.

The qualified names look redundant to someone who does not know the forward-reference rule, and a tidy-up that shortens them would break the build, so the comment on the constants should explain them. A test should look up each affected key by its literal text, not through the constant, and compare the result with the present English text. That would catch a constant whose value does not match its name, which is a mistake this approach could carry into the table. I still have to check those values one by one before relying on them.

@@ -44,29 +44,32 @@
         {"CANCEL_BUTTON_LABEL","Cancel"},
                 {"DELETE_CONFIRMATION_MSG", "Are you sure you want to delete the selected Portal Server Connection?"},
                 {"DELETE_POPUP_TITLE","Delete Confirmation"},
-                {"PORTAL_CONNECTION_INFORMATION_LABEL", "Information"},
-                {"PORTAL_CONNECTION_NAME_LABEL", "Name"},
-                {"PORTAL_CONNECTION_NAME_DESC", "Enter connection name"},
-                {"PORTAL_CONNECTION_NAME_VALIDATION", "The following characters are not allowed: < > # , ' \" } { | & ? ( )"},
-                {"PORTAL_CONNECTION_ENDPOINT_LABEL", "Endpoint" },
-                {"PORTAL_CONNECTION_URL_LABEL","URL"},
-                {"PORTAL_CONNECTION_URL_DESC", "Enter URL of target admin server. (Example: http://targetserverhost:port)"},
-                {"PORTAL_CONNECTION_PROXY_LABEL", "Use Proxy"},
-                {"PORTAL_CONNECTION_CREDENTIALS_LABEL", "Credentials"},
-                {"PORTAL_CONNECTION_USERNAME_LABEL", "Username"},
-                {"PORTAL_CONNECTION_USERNAME_DESC", "Type the user name used for connecting to the target server."},
-                {"PORTAL_CONNECTION_PASSWORD_LABEL", "Password"},
-                {"PORTAL_CONNECTION_PASSWORD_DESC", "Type the password for the specified user name."},
-                {"TEST_CONNECTION_SUCCESS","Connection test is successful."},
-                {"TEST_CONNECTION_FAILURE","URL is not reachable. Verify that the url points to a valid admin server host and port."},
-                {"TEST_CONNECTION_CREDENTIALS_FAILURE","Credentials are wrong.Verify the credentials and try again."},
-                {"CONNECTION_NAME_CHECK_FAILURE","Connection with same name already exists. Please choose another name."}
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_INFORMATION_LABEL, "Information"},
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_NAME_LABEL, "Name"},
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_NAME_DESC, "Enter connection name"},
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_NAME_VALIDATION, "The following characters are not allowed: < > # , ' \" } { | & ? ( )"},
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_ENDPOINT_LABEL, "Endpoint" },
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_URL_LABEL,"URL"},
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_URL_DESC, "Enter URL of target admin server. (Example: http://targetserverhost:port)"},
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_PROXY_LABEL, "Use Proxy"},
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_CREDENTIALS_LABEL, "Credentials"},
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_USERNAME_LABEL, "Username"},
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_USERNAME_DESC, "Type the user name used for connecting to the target server."},
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_PASSWORD_LABEL, "Password"},
+                {PortalConnectionUIBundle_en.PORTAL_CONNECTION_PASSWORD_DESC, "Type the password for the specified user name."},
+                {PortalConnectionUIBundle_en.TEST_CONNECTION_SUCCESS,"Connection test is successful."},
+                {PortalConnectionUIBundle_en.TEST_CONNECTION_FAILURE,"URL is not reachable. Verify that the url points to a valid admin server host and port."},
+                {PortalConnectionUIBundle_en.TEST_CONNECTION_CREDENTIALS_FAILURE,"Credentials are wrong.Verify the credentials and try again."},
+                {PortalConnectionUIBundle_en.CONNECTION_NAME_CHECK_FAILURE,"Connection with same name already exists. Please choose another name."}
                       };
 
     
     /**
      * Each constant's value is the key itself, so getString(REGISTER_BUTTON_LABEL) yields "Create"
-     * here and "Δημιουργία" from the Greek bundle.
+     * here and "Δημιουργία" from the Greek bundle. The connection form and connection check rows
+     * of the table take their keys from these constants. They qualify the names because the
+     * constants are declared after the table, and Java rejects a simple-name reference to a static
+     * field declared later.
      */
     public static final String PORTALSERVER_CONNECTION_LABEL = "PORTALSERVER_CONNECTION_LABEL"; 
     public static final String PORTALSERVER_CONNECTION_LABEL_DESC = "PORTALSERVER_CONNECTION_LABEL_DESC";
